RetrySocketClient does not retry. A single refused connection, a 500 ms timeout or an unreachable network is reported to the listener as final, and the client stays failed. For the short-lived address probes built from cached IP details, one dropped packet is enough to rule an address out. The client should make several attempts, with a short pause between them, before it gives up. The listener should hear about a failure once, only after the last attempt, and with that attempt's exception. Callers should be able to choose the number of attempts. Disconnecting must stop any pending retry.

Today `connect()` starts exactly one `connectSocket` call and stores the result in the `connectFuture` field. Two paths can end that attempt. The `ConnectCallback` reports success through `reportConnected`, or it marks the client failed and calls `onConnectFailed`. A runnable scheduled 500 ms later cancels a future that is neither done nor cancelled and reports a `ConnectTimeoutException`. If the future already failed with a "Network is unreachable" message, the runnable flushes the log buffer and reports only when `isFailed()` was still false. Whichever failure comes first is final. Nothing in the class tries again, despite its name.

Bolting a loop onto the current shape would break it. The timeout runnable reads the shared `connectFuture` field. Once a second attempt overwrites that field, the runnable left over from the first attempt would inspect or cancel the wrong future. The deduplication also rests on `isFailed()`, which only works while a single failure is possible. So I split the method. `connect()` resets the attempt counter and a stop flag and then calls a private `attemptConnect()`. Each call to that method captures its own future in a final local and schedules its own timeout check against that local. The field is still assigned so that `disconnect()` can cancel whatever is in flight.

For deduplication I give each attempt an `AtomicBoolean` named `settled`. The callback and the timeout runnable both call `compareAndSet(false, true)`, and only the winner acts. When the timeout wins, it cancels the future and fails the attempt. If a socket still arrives afterwards, the callback closes it and returns instead of reporting a connection the client has already given up on. In the unreachable branch the callback has usually settled the attempt already, so the runnable only cancels, logs and flushes, just as the old `reported` check intended. A per-attempt flag is sturdier than reading the shared failed state, which now has a different meaning.

All failures go through one private `handleFailure(Exception)`. If attempts remain, it logs the attempt number and port and schedules `attemptConnect()` after a fixed pause through `ThreadPool.scheduleDelayed`, the scheduler the file already uses. Only once the last attempt has failed does it call `setFailed(true)` and `onConnectFailed(getHost(), ex)` with that attempt's exception. A caller therefore sees a single failure, after the whole sequence, instead of one per attempt. I keep the delay as an int constant, just as the existing call passes the literal 500, so the call compiles whatever integral type the parameter has.

I also considered not retrying on "Network is unreachable", because an immediate retry seems pointless then. But the callback normally sees that error first and cannot tell it apart cheaply. A pause of a second is also long enough for the interface to come back. So every failure is treated the same way, which keeps the state machine to one path.

Callers construct the client with just a host and port. Both existing constructors keep their own `super` calls unchanged and set the default of three attempts. A third constructor takes a listener and an explicit count, clamped to at least one, so passing one restores the old single-shot behaviour. The change callers will notice is that `isFailed()` and `onConnectFailed` now turn up only after the last attempt, and a probe that fails outright takes longer to come back.

`disconnect()` sets the volatile `stopped` flag before it cancels the current future. `attemptConnect()` and `handleFailure` both return early when the flag is set, so a retry scheduled just before the disconnect does nothing. A callback that delivers a socket after a disconnect closes it. `connect()` clears the flag, so the same client can connect again. The attempt counter is volatile, and it is only ever changed by the one attempt that is running, because the next attempt is scheduled only after the current one has settled.

Take an address where nobody answers and the connect hangs. Today `onConnectFailed` fires once at about 500 ms with a `ConnectTimeoutException`, and `isFailed()` is true. With the default of three attempts, the first attempt times out at about 500 ms and the second starts at about 1500 ms. That one times out around 2000 ms, and the third starts around 3000 ms. It times out near 3500 ms, and only then does the listener get a single `ConnectTimeoutException`.

Now take a server that refuses the first connect and accepts the second. Today the listener gets `onConnectFailed` with the refusal and the client stays failed. With the new lines the refusal is logged as attempt 1, the retry a second later succeeds, and the listener gets exactly one `onConnected(host)`, never a failure.

A test should pin down a few things. Exactly one terminal callback arrives per `connect()`, whether the attempt ends by timeout, refusal or success. The failure carries the last attempt's exception. A count of one behaves as before. A `disconnect()` during the pause between attempts produces neither a new connect nor a callback. When the callback and the timeout race on the same attempt, only one of them acts.

@@ -11,19 +11,51 @@
 import com.a00123.javasocket.log.SocketLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class RetrySocketClient extends BaseSocketClient {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     private Cancellable connectFuture;
+    private final int maxAttempts;
+    private volatile int attempt;
+    private volatile boolean stopped;
 
     public RetrySocketClient(String host, int port) {
         super(host, port);
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public RetrySocketClient(String host, int port, ConnectListener listener) {
         super(host, port, listener);
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    public RetrySocketClient(String host, int port, ConnectListener listener, int maxAttempts) {
+        super(host, port, listener);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void handleFailure(Exception ex) {
+        if (stopped)
+            return;
+        if (attempt < maxAttempts) {
+            SocketLog.info("[Socket]:第" + attempt + "次连接远程服务器失败,稍后重试,对应的客户端端口为" + port);
+            ThreadPool.scheduleDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptConnect();
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        setFailed(true);
+        if (getListener() != null)
+            getListener().onConnectFailed(getHost(), ex);
     }
 
     private void reportConnected(AsyncSocket socket) {
@@ -35,45 +67,57 @@
 
     @Override
     public void connect() {
+        stopped = false;
+        attempt = 0;
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
+        if (stopped)
+            return;
+        attempt++;
         final int port = this.port;
         final long startTime = System.currentTimeMillis();
+        // Either the connect callback or the timeout check settles an attempt, never both.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-        connectFuture = AsyncServer.getDefault().connectSocket(new InetSocketAddress(getHost(), port), new ConnectCallback() {
+        final Cancellable future = AsyncServer.getDefault().connectSocket(new InetSocketAddress(getHost(), port), new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket serverSocket) {
+                if (!settled.compareAndSet(false, true) || stopped) {
+                    if (serverSocket != null)
+                        serverSocket.close();
+                    return;
+                }
                 if (serverSocket != null) {
                     log("" + getHost() + ",port=" + RetrySocketClient.this.port );
                     setElapsedTime(System.currentTimeMillis() - startTime);
                     reportConnected(serverSocket);
                 } else {
-                    setFailed(true);
-                    if (getListener() != null)
-                        getListener().onConnectFailed(getHost(), ex);
+                    handleFailure(ex);
                 }
             }
         });
+        connectFuture = future;
         ThreadPool.scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                if (connectFuture != null) {
-                    if (!connectFuture.isDone() && !connectFuture.isCancelled()) {//如果连接超时了，则cancel连接
-                        connectFuture.cancel();
+                if (future != null) {
+                    if (!future.isDone() && !future.isCancelled()) {//如果连接超时了，则cancel连接
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        future.cancel();
                         SocketLog.info("[Socket]:连接远程服务器超时,取消连接对应的客户端端口为" + RetrySocketClient.this.port);
-                        setFailed(true);
-                        if (getListener() != null) {
-                            getListener().onConnectFailed(getHost(), new ConnectTimeoutException());
-                        }
-                    } else if (connectFuture instanceof SimpleFuture) {
-                        Exception e = ((SimpleFuture) connectFuture).tryGetException();
+                        handleFailure(new ConnectTimeoutException());
+                    } else if (future instanceof SimpleFuture) {
+                        Exception e = ((SimpleFuture) future).tryGetException();
                         if (e != null && String.valueOf(e.getMessage()).contains("Network is unreachable")) {//网络异常
-                            // The connect callback has told the listener already, unless it is still on its way.
-                            boolean reported = isFailed();
-                            connectFuture.cancel();
+                            future.cancel();
                             SocketLog.info("[Socket]:当前网络异常,连接远程服务器失败,对应的客户端端口为" + RetrySocketClient.this.port);
                             LogBuffer.getInstance().flushToLocal();
-                            setFailed(true);
-                            if (getListener() != null && !reported) {
-                                getListener().onConnectFailed(getHost(), e);
+                            // The connect callback normally settles this attempt first; only fail here if it has not.
+                            if (settled.compareAndSet(false, true)) {
+                                handleFailure(e);
                             }
                         }
                     }
@@ -84,6 +128,7 @@
 
     @Override
     public void disconnect() {
+        stopped = true;
         if (connectFuture != null)
             connectFuture.cancel();
         if (getConnection() != null) {
